The list can only read vectors whose elements all share the caller's result type. The union branch in get is unreachable: the constructor always stores false, and nothing can request a union vector. Vectors of unions should be readable, with each element carrying its own type.

The class already has most of the union handling. When isUnion is set, get reads the element's result type with getInt(objectOffset, 0), follows getReference(objectOffset, 1) to the value, and wraps that. But the four-argument constructor ignores its isUnion parameter and assigns this.isUnion = false. The only factory, fromField, also passes false. So that branch can never run. A caller holding a vector of unions gets each wrapper table back, wrapped with whatever single resultType they supplied. That is the wrong offset and usually the wrong type.

The smallest fix is for the constructor to honour its isUnion argument, plus a second public factory for union vectors. I prefer a separate fromUnionField(fb, tableOffset, vtoffset) to a boolean on fromField. It keeps every existing fromField call unchanged, and it drops the meaningless resultType argument, because for unions the type comes from each element. The factory passes 0 as the list-level resultType, which get then overwrites per element. It mirrors fromField's absent-field handling: a zero reference returns the shared EMPTY list, which keeps isUnion false and size 0.

Existing behaviour does not move. fromField still passes false, so for a plain vector get returns createWithLength(buffer, elementReference, resultType) exactly as now. Take a union vector of two elements, where element 0's wrapper holds type 7 in field 0 and a reference to a table in field 1. Today, reading it through fromField with resultType 3 gives get(0) equal to the wrapper offset tagged 3. Through fromUnionField, get(0) gives the referenced table's offset tagged 7. Out-of-range indexes still throw IndexOutOfBoundsException before any union read. The header comment describes fromField as the only entry point and the single list-level type, so it needs updating too.

A test should build a buffer with a union vector and check each element's type and offset through the new factory. It should also check that an absent field yields size 0, and that fromField results for a plain vector are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a flat-buffer vector as a read-only indexed list of DraculaReturnValue elements.
- * Instances come from fromField, which resolves a table field to the vector start. The size is
- * read once from the vector header, and get(index) checks the index against it, resolves the
- * element's reference and wraps it with the list's result type. Appending goes through the
+ * Instances come from fromField, or from fromUnionField for vectors of unions; both resolve a
+ * table field to the vector start. The size is read once from the vector header, and get(index)
+ * checks the index against it, resolves the element's reference and wraps it with the list's
+ * result type, or for unions with the type stored in the element. Appending goes through the
  * inherited add, which throws UnsupportedOperationException, and iteration uses the inherited
  * index-based iterator.
  */
@@ -38,7 +39,7 @@
       int resultType) {
     this.buffer = buffer;
     this.vectorStart = vectorStart;
-    this.isUnion = false;
+    this.isUnion = isUnion;
     this.resultType = resultType;
     this.size = buffer.getVectorLength(vectorStart);
   }
@@ -73,6 +74,22 @@
     return new DraculaFlatList(fb, listTortoiseOffset, false, resultType);
   }
 
+  /**
+   * Reads a vector of unions stored in the table field at vtoffset. Each element holds its result
+   * type in field 0 and a reference to its value in field 1, so no list-level result type is
+   * taken. A zero reference means the field is absent and the shared empty list is returned.
+   */
+  public static DraculaFlatList fromUnionField(MutableFlatBuffer fb, int tableOffset,
+      int vtoffset) {
+    int listTortoiseOffset = fb.getReference(tableOffset, vtoffset);
+
+    if (listTortoiseOffset == 0) {
+      return EMPTY;
+    }
+
+    return new DraculaFlatList(fb, listTortoiseOffset, true, 0);
+  }
+
   @Override
   public final int size() {
     return this.size;
